The estimated-value panel displays whatever home or investor score it is given, so a bad value such as 150 or -5 appears as if it were a real result out of 100. A score outside 0 to 100 should be treated as absent, so users never see a misleading rating.

Both scores go from the model straight into `homeScore` and `investorScore`, and the only question asked afterwards is whether they are null. The comment on the shared score code says the number is read on a 0 to 100 scale, with 73 becoming the text "73" and a bar fraction of 0.73, yet nothing enforces that scale. By the same rule 150 becomes the text "150" with a fraction of 1.5, and -5 a fraction of -0.05. Whether `HorizontalBarView` limits such fractions still has to be checked, but the printed number is wrong either way.

Clamping is the tempting alternative, but it would turn 150 into a perfect 100, which is an invented rating. A missing score already has a defined treatment, so I map an out-of-range one to null and let that path handle it. I do this where each score is read rather than inside `setupScore`. The investor block decides its visibility from `investorScore` and its description before any score is written, and the home block works the same way according to its comment. Rejecting the value later would leave a block standing with nothing in it.

Take a home score of 150 with no description. Today it counts as present, so the block is shown; with the check it reads as null and the block is hidden. With a description, the text stays and only the number, denominator and bar go. A score of 73 passes through unchanged, and so do 0 and 100, because both ends of the scale are legitimate.

A test should pin down -1, 0, 100 and 101 for each score, with and without a description. The section spacers and the panel's own visibility probably follow from the same flags, so a model whose only content is a bad score is worth a case too. I leave the rejection silent, since a view like this is probably refilled often and would repeat the same warning.

@@ -218,7 +218,9 @@
 			endpointValuePercentChangePastYearLabel.setVisibility(View.GONE);
 		}
 
-		Integer homeScore = model.getHomeScore();
+		// A score off the 0 to 100 scale is read as missing from here on, so it is never displayed
+		// and cannot keep an otherwise empty block visible.
+		Integer homeScore = scoreOrNullIfOutOfRange(model.getHomeScore());
 		String homeScoreDescription = model.getHomeScoreDescription();
 		// The block is shown when either the score or its description exists; setupDescription and
 		// setupScore then hide whichever of the two is null.
@@ -236,7 +238,7 @@
 			homeScoreShown = true;
 		}
 		
-		Integer investorScore = model.getInvestorScore();
+		Integer investorScore = scoreOrNullIfOutOfRange(model.getInvestorScore());
 		String investorScoreDescription = model.getInvestorScoreDescription();
 		if (investorScore == null && investorScoreDescription == null) {
 			endpointValueViewGroupInvestorScore.setVisibility(View.GONE);
@@ -291,8 +293,20 @@
 	}
 
 	/**
+	 * Returns the score unchanged when it lies between 0 and 100 inclusive, and null when it is
+	 * missing or outside that range, so that a bad score is handled like an absent one.
+	 */
+	private static Integer scoreOrNullIfOutOfRange(Integer score) {
+		if (score == null || score < 0 || score > 100) {
+			return null;
+		}
+		return score;
+	}
+
+	/**
 	 * The score is read on a 0 to 100 scale for the bar: 73 becomes the text "73" and a bar
-	 * fraction of 0.73. A null score hides number, denominator and bar together.
+	 * fraction of 0.73. A null score hides number, denominator and bar together. The range is not
+	 * checked here; see scoreOrNullIfOutOfRange.
 	 */
 	private static void setupScore(Integer score, TextView scoreNumeratorTextView, View scoreDenominatorTextView, HorizontalBarView scoreHorizontalBarView) {
 		if (score != null) {
